The plan summary accepts impossible body measurements. An onboarding answer of "0" or a negative number for age, height or weight is used as it stands, although the stored profile already replaces such values with 40, 170 and 60. Onboarding answers should get the same treatment.

Separately, a height of 100 cm or less, from either source, yields a zero or negative suggested weight range and marks everyone as overweight. The screen should then say that no suggested range is available and leave weight unjudged. Gender and goal handling must stay as they are, because misleading health advice is worse than none.

The screen fills its body section from two sources, and they disagree about what counts as a usable number. In showUserInfo, age, height and weight from the profile must be above zero, otherwise 40, 170 and 60 take their place. The onboarding answers only go through parseIntOr, whose fallback covers a missing or unparseable string. The text "0" parses perfectly well, so it passes straight into showBodyMetrics, and so does "-5".

Height is where this hurts most. With height "0" and weight "60", heightMeters is 0 and the BMI, being kilograms over metres squared, divides by zero and becomes infinite. Whatever text that turns into goes on to showBmiLevel, which probably cannot place it sensibly. The weight range starts from height minus 100, here -100, so the advice reads -81.0~-99.0 kilograms, and because 60 is greater than -99 the row says 轻度超标 in red. Once the fallback applies to non-positive values too, the same answers are treated as 170 cm and 60 kg: the range is 56.7~69.3 and the row says 正常.

The fallback alone does not cure the second problem, since a height of 90 is positive and still breaks the formula. Today it gives a base of -10, a lower bound of -8.1 and an upper bound of -9.9, so the bounds are even in the wrong order. A weight of 13 is above -9.9 and gets the overweight label. At exactly 100 both bounds are 0.0 and any positive weight is too much. This can arrive from the profile as well, because its check only asks for a value above zero.

For the first problem I want one small rule, "this value if positive, otherwise the fallback", used by both sources. showUserInfo already spells it out inline four times, so sharing it keeps the two paths from drifting apart again. I could put the check inside showBodyMetrics instead, but the goal needs different treatment depending on where it comes from, and that method receives only plain ints, so the decision belongs where the values are read.

The goal is the one field I leave alone on the onboarding side. The comment beside it says that anything other than 1 to 4 means 延年益寿, so a "0" there may be a deliberate answer and not a mistake. The profile path keeps turning a non-positive goal into 1, as it does now. Gender stays untouched on both sides, because 0 is a real value meaning female. I know that a test on this screen expects 实现目标：健康减肥 as the goal text, and nothing here affects how that is chosen.

For short heights I considered replacing the height with 170 as well, but 90 cm is a possible height and swapping it would invent a different person. Deriving a range from the BMI cut-offs would be a new medical rule that this screen has no basis for. Saying that no range is available is the honest result. The condition is that height minus 100 is above zero, so 101 cm and up keep the formula and the text they have today, even though the results just above that line are small.

When there is no range, the weight verdict has nothing to compare against, so that case has to be decided before the over-range test. I use 暂无 there, a short "none yet" label. I leave its colour alone: only the over-range case sets one, and introducing another colour would raise the question of resetting it if the views are drawn again. BMI and metabolic rate are still worked out for a short height, since neither needs the range.

A test should pin onboarding height "0" with weight "60" to the 56.7~69.3 advice and 正常, and do the same for a negative height. It should also check height 100 and height 90 for the no-range text and 暂无, height 101 for a numeric range, and an onboarding goal of "0" for 延年益寿. An age of 0 becomes 40 under this rule, which matches what the profile path already does.

@@ -155,11 +155,13 @@
                 }
             }
             // Each answer is a string parsed with these fallbacks when missing or unparseable: age
-            // 40, gender 0 (female), height 170 cm, weight 60 kg, goal 1.
-            int age = BigDecimalUtils.parseIntOr(data.getString("age"), 40);
+            // 40, gender 0 (female), height 170 cm, weight 60 kg, goal 1. Age, height and weight
+            // also fall back when zero or negative; gender and goal keep such values, because 0
+            // is a valid gender and any goal outside 1 to 4 has its own text.
+            int age = positiveOr(BigDecimalUtils.parseIntOr(data.getString("age"), 40), 40);
             int gender = BigDecimalUtils.parseIntOr(data.getString("gender"), 0);
-            int height = BigDecimalUtils.parseIntOr(data.getString("height"), 170);
-            int weight = BigDecimalUtils.parseIntOr(data.getString("weight"), 60);
+            int height = positiveOr(BigDecimalUtils.parseIntOr(data.getString("height"), 170), 170);
+            int weight = positiveOr(BigDecimalUtils.parseIntOr(data.getString("weight"), 60), 60);
             int desiredGoal = BigDecimalUtils.parseIntOr(data.getString("desiredGoal"), 1); //1:调理三高,2:健康减肥,3:降低尿酸,4:合理饮食,其他:延年益寿
 
             showBodyMetrics(age, gender, height, weight, desiredGoal);
@@ -248,13 +250,22 @@
 
 
     /**
+     * Returns value when it is above zero, otherwise fallback.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
      * Derives BMI, a suggested weight range, a gender label, basal metabolic rate, weight status
      * and goal text from the raw answers. The range is (height − 100) × 0.9 ± 10%: for 170 cm that
-     * is 70 × 0.81 = 56.7 to 70 × 0.99 = 69.3 kg.
+     * is 70 × 0.81 = 56.7 to 70 × 0.99 = 69.3 kg. At 100 cm and below the formula gives no positive
+     * range, so none is suggested and the weight is not judged.
      */
     public final void showBodyMetrics(int age, int gender, int height, int weight, int desiredGoal) {
         float heightMeters = height / 100f;
         double normHeightMin = height - 100;
+        boolean hasMassRange = normHeightMin > 0;
 
         // BMI = kg / m²: 60 kg at 1.70 m gives 60 / 2.89 ≈ 20.76, which is formatted to one
         // decimal as "20.8" and passed on as text.
@@ -265,7 +276,11 @@
 
         double minMass = normHeightMin * 0.9 * 0.9;
         double maxMass = normHeightMin * 0.9 * 1.1;
-        normMassDescribe.setText("建议体重保在" + df.format(minMass) + "~" + df.format(maxMass) + "公斤，会大幅降低心血管患病率");
+        if (hasMassRange) {
+            normMassDescribe.setText("建议体重保在" + df.format(minMass) + "~" + df.format(maxMass) + "公斤，会大幅降低心血管患病率");
+        } else {
+            normMassDescribe.setText("当前身高暂无建议体重范围");
+        }
 
         // Gender 0 is female; every other value is labelled male.
         hrTV.setText(gender == 0 ? "女" : "男");
@@ -280,8 +295,11 @@
         int bmr = gender == 0 ? womanBasisMetabolism : manBasisMetabolism;
         dpTV.setText(bmr + "");
         // Compares weight against the suggested range: 60 kg at 170 cm falls inside 56.7–69.3 and
-        // gets the normal text. Only the over-range case changes the text colour.
-        if (weight > maxMass) {
+        // gets the normal text. Only the over-range case changes the text colour. Without a range
+        // there is nothing to compare against, so no verdict is given.
+        if (!hasMassRange) {
+            bpTV.setText("暂无");
+        } else if (weight > maxMass) {
             //need to lose weight
             bpTV.setText("轻度超标");
             bpTV.setTextColor(Color.parseColor("#FF5555"));
@@ -362,11 +380,11 @@
      */
     @Override
     public void showUserInfo(UserBean userInfo) {
-        int age = userInfo.getAge() > 0 ? userInfo.getAge() : 40;
+        int age = positiveOr(userInfo.getAge(), 40);
         int gender = userInfo.getGender();
-        int height = userInfo.getHeight() > 0 ? userInfo.getHeight() : 170;
-        int weight = userInfo.getWeight() > 0 ? userInfo.getWeight() : 60;
-        int desiredGoal = userInfo.getDesiredGoal() > 0 ? userInfo.getDesiredGoal() : 1; //1:调理三高,2:健康减肥,3:降低尿酸,4:合理饮食,其他:延年益寿
+        int height = positiveOr(userInfo.getHeight(), 170);
+        int weight = positiveOr(userInfo.getWeight(), 60);
+        int desiredGoal = positiveOr(userInfo.getDesiredGoal(), 1); //1:调理三高,2:健康减肥,3:降低尿酸,4:合理饮食,其他:延年益寿
         showBodyMetrics(age, gender, height, weight, desiredGoal);
 
     }
